The tests for the tab screen bundle unrelated behaviours into single methods, so one failure hides everything after it: a broken sliding menu stops the bottom bar from being checked, and a broken guest login prompt stops the saved user's labels and the supplier gate from being checked. The station cache is also read as soon as the update dialog is up, although nothing ties the two together. We want each behaviour to pass or fail by itself, with no current check lost. Also cover returning to an already visited tab, and menu labels following a changed profile.

The existing checks are good ones, but they are chained. In the bottom bar test, the sliding menu is opened and closed between the check for MainIndexActivity and the first bottom-bar click. JUnit stops a method at its first failed assertion, so if the menu does not open, ShopListActivity and GoodTypeActivity are never looked at, and the report names the bottom bar for a fault in the menu.

The user menu test has a longer chain. It checks the guest label, presses the order entry, accepts the dialog, expects LoginActivity_new, then saves a user on the same activity, resumes it, checks two labels and finally presses the supplier button. Those are three separate promises. A guest whose prompt is missing gets a null from getLatestDialog and the method ends there, with nothing said about the labels or the supplier toast.

The background test has a subtler weakness. Its comment says waitFor runs the main looper until a dialog exists, and that is all it waits for. It then compares the stored station list with the backend's body. That only holds if the list has been stored by the time the dialog appears. Nothing in the test guarantees that order, so a slower station reply would read as the default empty string and fail for the wrong reason.

I could keep the three methods and merely reorder their checks, but any order still lets the first failure mask the rest. Splitting along behaviours is the direct answer: bottom bar, menu button, update offer, station cache, guest login, saved user's labels, supplier gate. Each builds its own activity through setup(), as the present methods already do. The cost is a few more activity builds, which I accept for failures that name their cause.

For the station cache, the wait should be on the thing being asserted. I wait until the CACHE_DATA preferences contain the LOC_TOKEN key and only then compare the value. Waiting for the value to equal the served body would also work, but a wrong body would then show up as a wait that never succeeds, without the expected and actual strings side by side. With contains, any stored value ends the wait and assertEquals reports the difference.

Take the case where the dialog is up and the station reply is still on its way. Under the present lines getString returns "" and the comparison with the served body fails. Under the new lines the key is absent, contains gives false, the wait goes on, and the comparison happens once something has been stored. If the reply comes first, both versions compare the same two strings. The update test keeps its dialog checks and no longer depends on stations at all.

The labels and the supplier gate both need a saved user followed by a pause and a resume, so that step deserves one helper, resumeAs, taking the nickname and the signature. The long saveUserInfo call, with the comment explaining its argument order, then lives in one place. The other arguments keep their present values, including "0" for has_shop, which the supplier check depends on. I keep the pause and resume for the gate too, because the activity may pick up the user only on resume and I do not want to alter the conditions of that check.

With the labels on their own I can pin down more than the first change from "未登录". Today the test saves "小吃货" and "爱吃" once and sees them after a resume. A menu that filled its labels only on the first resume after a login would pass that. So I save a second pair, "大吃货" and "爱喝", resume again, and expect both labels to follow. With such a fault the present check is green, while the new one fails by still finding "小吃货".

The bottom bar has a similar gap. The present path goes from the first tab to the shop list and then to the mall, so every icon is pressed while its tab is still unvisited. Pressing the shop list icon again after the mall covers the return to a tab whose activity already exists, and ShopListActivity has to be current again. I leave returning to the first tab aside, since that would need another bottom-bar icon and these checks use only the yellow and scan ones.

For the menu, the present checks say that one click opens it and a second closes it, but they never state where it starts. I add that it is closed before any click, so that the first click is shown to cause the opening. At the end I also check that MainIndexActivity is still current, because opening and closing a side menu should not move the tab behind it. The button is still looked up in the hosted activity, since it belongs to that view tree.

In the guest test I hold the dialog in a variable and check that it is showing before pressing btn_ok. ShadowDialog remembers the latest dialog even after it has been dismissed, so finding one does not quite prove that the user sees it. I make no claim about the dialog after the press, as nothing in the present checks says how it should behave then. The guest test no longer needs the controller, as it never resumes the activity.

No new imports are needed: Dialog, TextView, SlidingMenu and ActivityController are already in use here. The supplier toast keeps its exact escaped text, and the class comment should mention the sliding menu and the labels now that they have tests of their own. What remains to be confirmed by running the suite is the new ground: the return to the shop list, the second profile and the menu's starting state. I expect all three to hold, probably without any change to the activity.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tabs, background refresh and update check; the user menu's gates. */
+/** Tabs, sliding menu, background refresh and update check; the user menu's labels and gates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.Packages.class })
 public class TabControlActivityTest extends TestSupport {
@@ -52,27 +52,47 @@
 		RealTabs.prepare();
 	}
 
+	/** Saves a user without a shop and resumes the activity, which rereads the menu labels. */
+	private static void resumeAs(ActivityController<TabControlActivity> controller, String nickname, String signature) {
+		// The arguments follow the order used in TestSupport.login: username, password, sid, user
+		// id, card number, nickname, avatar, signature, has_shop. Here has_shop is "0".
+		new SharePreferencesUser(controller.get()).saveUserInfo("13800000000", "", "sid", "1", "", nickname, "", signature, "0");
+		controller.pause().resume();
+	}
+
 	@Test
 	public void bottomBarSwitchesToTheShopListAndTheMall() {
 		// setup() runs create, start and resume, so the first tab is already hosted when the
 		// assertions start.
 		TabControlActivity tabs = Robolectric.buildActivity(TabControlActivity.class).setup().get();
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MainIndexActivity);
-		// The menu button belongs to the hosted activity's view tree, not to TabControlActivity's;
-		// one click opens the SlidingMenu and a second one closes it.
-		tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.menu_top_left).performClick();
-		assertTrue(((SlidingMenu) tabs.findViewById(R.id.id_menu)).isOpen());
-		tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.menu_top_left).performClick();
-		assertFalse(((SlidingMenu) tabs.findViewById(R.id.id_menu)).isOpen());
 		// Each bottom-bar icon swaps the activity hosted in the tab content.
 		tabs.findViewById(R.id.iv_yellowBottom_tab).performClick();
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof ShopListActivity);
 		tabs.findViewById(R.id.iv_scanBottom_tab).performClick();
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof GoodTypeActivity);
+		// A tab that was visited before must come up again as well.
+		tabs.findViewById(R.id.iv_yellowBottom_tab).performClick();
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof ShopListActivity);
 	}
 
 	@Test
-	public void backgroundRefreshCachesTheStationsAndOffersTheUpdate() throws Exception {
+	public void menuButtonOpensAndClosesTheSlidingMenu() {
+		TabControlActivity tabs = Robolectric.buildActivity(TabControlActivity.class).setup().get();
+		SlidingMenu menu = (SlidingMenu) tabs.findViewById(R.id.id_menu);
+		assertFalse(menu.isOpen());
+		// The menu button belongs to the hosted activity's view tree, not to TabControlActivity's;
+		// one click opens the SlidingMenu and a second one closes it.
+		tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.menu_top_left).performClick();
+		assertTrue(menu.isOpen());
+		tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.menu_top_left).performClick();
+		assertFalse(menu.isOpen());
+		// The tab behind the menu stays where it was.
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MainIndexActivity);
+	}
+
+	@Test
+	public void backgroundCheckOffersTheUpdate() throws Exception {
 		TabControlActivity tabs = Robolectric.buildActivity(TabControlActivity.class).setup().get();
 		// The update dialog appears only after the background check returns, so waitFor keeps the
 		// main looper running until a dialog exists.
@@ -88,6 +108,13 @@
 		assertTrue(dialog.isShowing());
 		// The dialog body is the fixed prefix, a newline, and then the served remark.
 		assertEquals("发现新版本\n" + served.getRemark(), ((TextView) dialog.findViewById(R.id.tv_content_dialogModel)).getText().toString());
+	}
+
+	@Test
+	public void backgroundRefreshCachesTheStations() throws Exception {
+		TabControlActivity tabs = Robolectric.buildActivity(TabControlActivity.class).setup().get();
+		// Waits for the cache entry itself; the update dialog says nothing about the stations.
+		waitFor(() -> tabs.getSharedPreferences(CST_SharePreferName.CACHE_DATA, 0).contains(CST_SharePreferName.LOC_TOKEN));
 		// The station list is cached raw, so the stored string must equal the backend's body
 		// exactly.
 		assertEquals(NetworkManager.getXML("http://app.example/index/station", null),
@@ -95,25 +122,39 @@
 	}
 
 	@Test
-	public void userMenuSendsGuestsToLogInAndKeepsTheSupplierGate() {
+	public void userMenuSendsGuestsToLogIn() {
+		TabControlActivity tabs = Robolectric.buildActivity(TabControlActivity.class).setup().get();
+		assertEquals("未登录", ((TextView) tabs.findViewById(R.id.tv_login)).getText().toString());
+		tabs.findViewById(R.id.rl_my_order).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.btn_ok).performClick();
+		started(tabs, LoginActivity_new.class);
+	}
+
+	@Test
+	public void userMenuLabelsFollowTheSavedUserOnEveryResume() {
 		// The controller is kept so the activity can be paused and resumed after the user is
 		// saved.
 		ActivityController<TabControlActivity> controller = Robolectric.buildActivity(TabControlActivity.class).setup();
+		// The view references stay valid across the resumes.
+		TextView login = (TextView) controller.get().findViewById(R.id.tv_login);
+		TextView content = (TextView) controller.get().findViewById(R.id.tv_content);
+		assertEquals("未登录", login.getText().toString());
+		resumeAs(controller, "小吃货", "爱吃");
+		assertEquals("小吃货", login.getText().toString());
+		assertEquals("爱吃", content.getText().toString());
+		// A changed profile must replace the labels that are already filled in.
+		resumeAs(controller, "大吃货", "爱喝");
+		assertEquals("大吃货", login.getText().toString());
+		assertEquals("爱喝", content.getText().toString());
+	}
+
+	@Test
+	public void userMenuKeepsTheSupplierGate() {
+		ActivityController<TabControlActivity> controller = Robolectric.buildActivity(TabControlActivity.class).setup();
 		TabControlActivity tabs = controller.get();
-		TextView login = (TextView) tabs.findViewById(R.id.tv_login);
-		assertEquals("未登录", login.getText().toString());
-		tabs.findViewById(R.id.rl_my_order).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		started(tabs, LoginActivity_new.class);
-
-		// The arguments follow the order used in TestSupport.login: username, password, sid, user
-		// id, card number, nickname, avatar, signature, has_shop. Here has_shop is "0".
-		new SharePreferencesUser(tabs).saveUserInfo("13800000000", "", "sid", "1", "", "小吃货", "", "爱吃", "0");
-		// The test relies on the menu labels being reread on resume; the view references taken
-		// earlier stay valid.
-		controller.pause().resume();
-		assertEquals("小吃货", login.getText().toString());
-		assertEquals("爱吃", ((TextView) tabs.findViewById(R.id.tv_content)).getText().toString());
+		resumeAs(controller, "小吃货", "爱吃");
 		// With has_shop "0", the supplier button gives the toast checked below.
 		tabs.findViewById(R.id.img_supply).performClick();
 		// the same escaped literal as TabControlActivity's
